The operator panel of the trade filter can show an outdated list. Once its view has been built, operators handed to it later are no longer remembered, so when the view is torn down and built again the panel goes back to the list it had before. A tap then reports a position in a list the filter screen may no longer use, which can pick the wrong operator. Whenever the panel is shown, it should present the operators it was last given, with the check on the operator those models mark as selected, whether or not its view existed at the time.

The fragment has two places where an operator list can live: the arguments Bundle under ARG_OPERATORS and the rows of the adapter. At present renderData picks one or the other. If adapter is null it writes to the arguments and returns; otherwise it clears the adapter, fills it, and leaves the arguments alone. onCreateView always starts from the arguments. So the arguments are only right for as long as nobody calls renderData after the first view exists.

There is a second half to the same problem. The null test on adapter is meant to say "there is no view yet", but nothing in these lines sets the field back to null when a view goes away. After the first onCreateView it stays non-null for the life of the instance, so a call that arrives between two views fills an adapter that belongs to a dead list view, and the arguments miss it again. TradeFilterActivity keeps the fragment in a field and calls renderData(operatorModels) on it, so one instance outliving a view is probably normal here, though which transactions it uses still has to be checked.

Take a panel built with North (selected) and South, then given East, North (selected) and South while it is showing. Today the live view is right, but the Bundle still holds two operators. When the view is rebuilt, the rows are North and South again. A tap on North passes position 0 to onChooseOperator, and a host that reads it against its current list gets East. With the new lines the Bundle holds all three, the rebuilt panel shows East, North, South, and the tap on North passes 1. This only bites when the host passes a different list object; if it changes the same ArrayList in place, the reference in the Bundle sees the new contents within the process.

The cure is to give the arguments one meaning: they hold the last list passed in. renderData stores the list on every call and then, if a view exists, shows it. onDestroyView clears adapter and listView, so the null test finally means what it claims. I considered a separate field for the current list, but that would be a third copy, and it would be lost when the system recreates the fragment, whereas the arguments are saved with it and are already what onCreateView reads.

Rebuilding also raises the question of when to fill the rows. A list view with an id saves its checked rows by position, and the framework puts them back after onCreateView has returned. Filling the rows in onCreateView therefore lets an old check override the isSelected flags. Suppose row 1 is checked when the view goes away, and the next list marks row 0. Even with correct arguments, rendering in onCreateView would set row 0 and then have the saved state bring row 1 back. onViewStateRestored runs after that step and before the fragment starts, so I move the filling there; the models then have the last word and the user sees no empty panel in between.

That move has one visible consequence. If a row is tapped and the host never records the choice in the models, a rebuilt panel follows the models and not the tap. I think that is right, since the class comment says each row is checked by its model's flag, but it relies on the host updating the models in onChooseOperator, which it probably does.

Showing the rows becomes a private method, because both onViewStateRestored and renderData need it and the former should not write the list back to where it has just been read. It calls clearChoices after adapter.clear, so a restored check on a row beyond the end of a shorter or null list does not linger as a checked position with no row behind it.

A fragment made without newInstance has no arguments. Today it still shows a list given while its view exists, and fails with a null pointer if renderData comes before the view. I keep both: the store is skipped only when there is a view and no Bundle, and a list that could be neither stored nor shown still fails loudly. The signature of renderData stays the same, so the activity's calls need no change.

A test should pin the sequence rather than the single calls: build the view, call renderData with a different list, destroy and rebuild the view, and expect the new names. A second case should call renderData while there is no view, with the selection moved to another row, and expect the check on the row the models mark. A third should pass null while the view exists, rebuild it, and expect no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists operator names with each row checked by its model's isSelected flag. A tap passes the row
- * position to the host's TradeFilterInteraction. The list travels in the arguments Bundle, so
- * renderData called before the view exists only stores it there. onCreateView then renders it from
- * the arguments.
+ * position to the host's TradeFilterInteraction. The list travels in the arguments Bundle, and
+ * renderData stores every new list there, so the arguments hold the last list passed in. Each new
+ * view is filled from them in onViewStateRestored; renderData refreshes the rows directly while a
+ * view exists.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -28,6 +29,7 @@
  */
 public class FilterOperatorFragment extends BaseFragment<BasePresenter> {
     private static final String ARG_OPERATORS = "arg_operators";
+    // Both belong to the current view and are null while the fragment has none.
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -55,22 +57,47 @@
         // against that same list.
         listView.setOnItemClickListener((parent, view, position, id) -> interaction.onChooseOperator(position));
         root.findViewById(R.id.iv_choose_back).setOnClickListener(v -> interaction.hideChooseOperatorFragment());
-        @SuppressWarnings("unchecked")
-        ArrayList<OperatorModel> operators = getArguments() == null ? null
-                : (ArrayList<OperatorModel>) getArguments().getSerializable(ARG_OPERATORS);
-        renderData(operators);
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has an id, so its saved checks are put back by row after onCreateView. The
+        // rows are filled only now, so that the models decide which row is checked.
+        showOperators(getStoredOperators());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on renderData must only store the list, until the next view is built.
+        adapter = null;
+        listView = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OperatorModel> getStoredOperators() {
+        return getArguments() == null ? null
+                : (ArrayList<OperatorModel>) getArguments().getSerializable(ARG_OPERATORS);
+    }
+
     public void renderData(ArrayList<OperatorModel> operators) {
-        // Before onCreateView the adapter does not exist, so the list is kept in the arguments and
-        // rendered once the view is built. This path needs arguments, which newInstance always
-        // sets.
-        if (adapter == null) {
+        // The list is stored on every call, so that the next view starts from it. Without a view
+        // this needs arguments, which newInstance always sets. A fragment made without them can
+        // still show the list in its current view, but does not keep it.
+        if (adapter == null || getArguments() != null) {
             getArguments().putSerializable(ARG_OPERATORS, operators);
-            return;
         }
+        if (adapter != null) {
+            showOperators(operators);
+        }
+    }
+
+    private void showOperators(ArrayList<OperatorModel> operators) {
         adapter.clear();
+        // Drops checks left on rows that the new list may not have.
+        listView.clearChoices();
         if (operators != null) {
             for (int i = 0; i < operators.size(); i++) {
                 adapter.add(operators.get(i).getName());
